When a declaration ends with val 0 and the commit on the main connection fails, endDeclaratie only logs the failure and still commits the second connection. The a4200 header then survives in the second database but not in the main one. Also, any commit or rollback failure leaves that connection open. A failed main commit should undo the second connection's work too, and both connections should always be closed.

At present endDeclaratie loops over _con and _con2. For each non-null connection it commits when val is 0 and rolls back otherwise, and then calls close. All of this sits in a single try whose catch only logs through LogTrace. Two things go wrong when that try fails. First, close comes after commit or rollback in the same block, so a connection whose commit or rollback throws is never closed. Second, the loop moves on to _con2 with the same decision. The callers insert the same MReg header through insertMReg and insertMRegCon2, one row per connection, and they probably expect the two databases to agree. A failed commit on _con followed by a successful commit on _con2 breaks exactly that.

Take val 0 with _con.commit() throwing. Today the exception is logged, _con stays open and uncommitted, and _con2 is committed and closed. The second database holds the a4200 row for _decId and the main one does not. With the change, the failure is logged, _con gets an explicit rollback, and the decision flips to rollback. _con2 is then rolled back, and both connections are closed. Now take val 1 with _con.rollback() throwing. Today _con is left open. With the change it is closed in a finally block, and _con2 is still rolled back, so that path changes only in closing.

I keep the decision in a local flag that starts as val == 0 and drops to false on the first failed commit. The loop already handles _con before _con2, so a failure on the main connection reaches the second one in time. I considered rethrowing the way executa and verificari do. But endDeclaratie deliberately only logs, and callers probably do not expect it to throw, so logging stays. Closing moves into a finally through a small helper that logs its own SQLException. The rollback after a failed commit likewise goes through a helper that logs, because closing a connection with an unfinished transaction behaves differently from one driver to another.

One case stays out of reach. If _con commits and then _con2 fails to commit, the first commit cannot be undone. The change rolls back and closes _con2, but the header stays only in the main database. That case needs a real two-phase protocol, which is beyond this method. A null _con2, when connectDB2 never ran, is still skipped as before. Both the comment above the method and the file's header comment describe endDeclaratie, so both need updating.

A test should use connections whose commit throws. It should check that with val 0 and a failing main commit, the second connection sees rollback and never commit, and that close is called on both. With val 0 and no failures, both must be committed and closed. With any other val, both must be rolled back and closed even when one rollback throws.

@@ -4,7 +4,8 @@
  * _decId, which every insert and update uses. The same a4200 header row goes to each connection
  * through insertMReg and insertMRegCon2. verificari reads the device's amef row into the
  * validator, and validariFinale sets the final states. endDeclaratie commits or rolls back both
- * connections and closes them; elsewhere, SQL failures are rethrown as IllegalStateException.
+ * connections and always closes them, rolling back the second one when the main commit fails;
+ * elsewhere, SQL failures are rethrown as IllegalStateException.
  */
 package galnenix.v0;
 
@@ -87,22 +88,45 @@
 		}
 	}
 
-	// 0 commits both connections, any other value rolls back; both are closed
+	// 0 commits both connections, any other value rolls back; both are always closed. When the
+	// main connection fails to commit, it and the second one are rolled back instead.
 	void endDeclaratie(int val) {
+		boolean comite = val == 0;
 		for (Connection con : new Connection[] { _con, _con2 }) {
 			if (con == null)
 				continue;
 			try {
-				if (val == 0)
+				if (comite)
 					con.commit();
 				else
 					con.rollback();
-				con.close();
 			} catch (SQLException ex) {
-				// A failure is only logged, so the loop still commits or rolls back and closes the
-				// other connection.
+				// A failure is only logged; a failed commit turns the rest of the loop into rollbacks,
+				// so the header is not kept in the second database alone.
 				LogTrace.log(ex.toString(), 2);
+				if (comite) {
+					comite = false;
+					anuleaza(con);
+				}
+			} finally {
+				inchide(con);
 			}
 		}
 	}
+
+	private static void anuleaza(Connection con) {
+		try {
+			con.rollback();
+		} catch (SQLException ex) {
+			LogTrace.log(ex.toString(), 2);
+		}
+	}
+
+	private static void inchide(Connection con) {
+		try {
+			con.close();
+		} catch (SQLException ex) {
+			LogTrace.log(ex.toString(), 2);
+		}
+	}
 }
